Switching the look of the offline map today means releasing the whole offline map and creating it again, just to use another render theme. That reopens every .map file and its place index, and throws away a setup that has not changed. The map should be able to take a new render theme while it stays open, and tiles asked for afterwards should be drawn with it. The theme name passed at creation is currently ignored. It should be readable, so callers can tell which theme is active. Existing callers of create, release and place search must keep working unchanged.

The offline map is built once in create. It puts every .map file into one CompositeOverlay, builds a DisplayModel with a fixed tile size of 256, and wraps the XmlRenderTheme in a RenderThemeFuture that is read on a thread of its own. The DatabaseRenderer is set up with the hill shading config. After that everything is fixed, because the theme field is final. release decrements the theme's ref count, destroys the tile cache and closes the map database, so nothing can be used after it.

The map activity creates the map with the name "default" and releases it in a few places. The only way to show the same map in another style is therefore release followed by create. That closes and reopens every map file and every .poi index beside them, which costs far more than reading one theme. The themeName parameter of create is accepted and then dropped; its javadoc only says that it names the source. A caller that switches themes cannot ask the map which one it is showing and has to track that itself.

Only the theme differs between the two states, and getDrawable already builds a fresh RendererJob for every tile from this.theme. So the cheapest correct model is to make the theme replaceable inside the object. I drop final from the theme field and add a themeName field beside it. Theme loading moves into a private helper that creates the RenderThemeFuture on the shared displayModel, starts its thread and returns it. The constructor calls it, and so does a new public setRenderTheme(XmlRenderTheme, String). The constructor takes the name as well, so create can finally hand it on. A getThemeName getter reports it: "default" right after the activity's create call, and whatever name the last setRenderTheme passed after that.

I also considered the other shape the code suggests: a second static factory that copies the old object's CompositeOverlay and hill config into a new SelectionState with another theme. That avoids mutable state, but it leaves two objects sharing one map database, and both have a release that closes it. Whichever is released first would break the other. Keeping one owner of the map files and swapping only the theme avoids that.

Thread safety decides the details. getDrawable is synchronized, so the renderer never runs two jobs at once on this object. I make setRenderTheme synchronized too. It then cannot run while a tile is being drawn with the old future, and decrementing the old future's ref count cannot destroy a theme in the middle of a render. The order inside setRenderTheme is: start the new future, store it and the name, purge the small tile cache, then decrement the old one. If the old theme is still being parsed when it is dropped, the future probably cancels rather than destroys; that still needs checking against the library, but either way it is never used again. release reads the theme field, which is now mutable, so release becomes synchronized as well. A release that arrives while a tile is drawn then waits for that tile instead of closing the database under it.

The cache purge is cheap, since the cache holds two entries. The comment says the renderer consults it to see which neighbouring tiles are already drawn. After a theme change, neighbours drawn with the old theme should not steer label placement for tiles drawn with the new one, so emptying it at the switch is the safe choice. Nothing else about the cache or the renderer changes.

In the constructor, the theme thread now starts before the renderer is built instead of after it. The renderer takes no theme, and the future only reads the XML and the display model, so the order does not matter. The first getDrawable still waits on the future as before. The DisplayModel is shared by the old and new futures. That is fine because its tile size is fixed and nothing here changes its scale.

Consider an example. The map is created with the default theme, and tile x=8600, y=5800 at zoom 14 is drawn. Today, asking for the same tile with a night theme means release, which closes every map file, then create with the night XmlRenderTheme, which reopens them all, and only then getDrawable. With the new lines, setRenderTheme(nightTheme, "night") starts reading the night XML. The next getDrawable for that tile builds its RendererJob with the night future and returns a bitmap in the night style. getThemeName returns "night", and the map files were never closed. findNearby is untouched and goes to the same open CompositeOverlay throughout.

Edge cases follow from the locking. Two quick setRenderTheme calls each start a future and drop the previous one, so only the last survives and the middle one is released. setRenderTheme after release would start a theme thread for a closed database. That is the same misuse as getDrawable after release, and I leave it to callers as the class does now. The name is stored as given, null included, just as create accepted any value before.

Callers see few differences. create keeps its signature, and themeName now means something and comes back from getThemeName. release and getDrawable behave as before, except that they are now serialized with each other. The class comment and the create javadoc get updated so that they describe the replaceable theme and the name that can be read back.

A test next to the existing offline map test should create the map with the name "default" and check getThemeName. It should then draw a tile, switch to another XmlRenderTheme under a new name, and check that getThemeName changed and that getDrawable still returns a non-null drawable for the same tile id. It should also check that findNearby still answers after the switch, and that release after a switch completes without error.

@@ -30,25 +30,37 @@
 /**
  * The offline map: the .map files in one CompositeOverlay, drawn tile by tile with a render theme
  * and optional hill shading, and searched for places through the .poi index beside each file.
+ * The render theme can be replaced while the map stays open; the map files are not reopened.
  */
 public class SelectionState implements TileDrawableSource {
     private static final int TILE_SIZE = 256;
 
     private final CompositeOverlay mapDatabase;
     private final DisplayModel displayModel;
-    private final RenderThemeFuture theme;
+    // Replaced by setRenderTheme; read and written only while holding this object's lock.
+    private RenderThemeFuture theme;
+    private String themeName;
     private final InMemoryTileCache tileCache;
     private final DatabaseRenderer renderer;
 
-    private SelectionState(CompositeOverlay mapDatabase, XmlRenderTheme renderTheme, HillsRenderConfig hills) {
+    private SelectionState(CompositeOverlay mapDatabase, XmlRenderTheme renderTheme, String themeName, HillsRenderConfig hills) {
         this.mapDatabase = mapDatabase;
         this.displayModel = new DisplayModel();
         this.displayModel.setFixedTileSize(TILE_SIZE);
-        this.theme = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, this.displayModel);
+        this.theme = startTheme(renderTheme);
+        this.themeName = themeName;
         // Labels are drawn into the tiles; the renderer asks the cache which neighbours are drawn.
         this.tileCache = new InMemoryTileCache(2);
         this.renderer = new DatabaseRenderer(mapDatabase, AndroidGraphicFactory.INSTANCE, this.tileCache, null, true, false, hills);
-        new Thread(this.theme).start();
+    }
+
+    /**
+     * Reads a render theme in the background; the renderer waits for it on the first tile drawn with it.
+     */
+    private RenderThemeFuture startTheme(XmlRenderTheme renderTheme) {
+        RenderThemeFuture future = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, this.displayModel);
+        new Thread(future).start();
+        return future;
     }
 
     /**
@@ -59,7 +71,7 @@
     }
 
     /**
-     * @param themeName names the source; the theme itself is renderTheme.
+     * @param themeName names the source; the theme itself is renderTheme. Returned by getThemeName.
      * @param hills     hill shading from the DEM folder, or null for none.
      * @param language  the preferred language of names in the map files.
      */
@@ -68,7 +80,7 @@
         for (File mapFile : mapFiles) {
             mapDatabase.addLayer(mapFile, language, false, false);
         }
-        return new SelectionState(mapDatabase, renderTheme, hills);
+        return new SelectionState(mapDatabase, renderTheme, themeName, hills);
     }
 
     @Override
@@ -86,13 +98,36 @@
     }
 
     /**
+     * Draws the tiles asked for from now on with another render theme, keeping the map files,
+     * the place indexes and the hill shading open. Drawables handed out before stay as they are;
+     * ask for them again to see the new theme.
+     *
+     * @param themeName names the source, as in create.
+     */
+    public synchronized void setRenderTheme(XmlRenderTheme renderTheme, String themeName) {
+        RenderThemeFuture previous = this.theme;
+        this.theme = startTheme(renderTheme);
+        this.themeName = themeName;
+        // Neighbours drawn with the previous theme must not steer the labels of the new one.
+        this.tileCache.purge();
+        previous.decrementRefCount();
+    }
+
+    /**
+     * The name given with the render theme in use, by create or by the last setRenderTheme.
+     */
+    public synchronized String getThemeName() {
+        return this.themeName;
+    }
+
+    /**
      * Places near a point from the .poi indexes, nearest first; see CompositeOverlay.queryAllPois.
      */
     public Collection<PointOfInterest> findNearby(LatLong point, int searchRadius, PoiCategoryFilter filter, List tags, LatLong center, int maxResults, boolean findCategories) {
         return this.mapDatabase.queryAllPois(point, searchRadius, filter, tags, center, maxResults, findCategories);
     }
 
-    public void release() {
+    public synchronized void release() {
         this.theme.decrementRefCount();
         this.tileCache.destroy();
         this.mapDatabase.close();
